DeletedCalendarEventsFragment keeps its binding and its scroll listener as lateinit fields, although both are used only while onCreateView runs and nothing reads them later. The fields suggest state shared across the fragment, and they hide that setupRecyclerView depends on the binding having been assigned first. Please reduce the fragment's fields to what it needs after the view has been built, and make the inputs of the RecyclerView setup explicit. The screen must behave exactly as it does today, including the order of the setup steps and how the first and later pages are requested.

The fragment declares four lateinit fields: adapter, binding, viewModel and scrollListener. The comment above them says that all four are assigned in onCreateView and that reading one earlier throws UninitializedPropertyAccessException. That warning is correct, but it covers more than it has to. Each lateinit field is a promise about call order that the compiler cannot check, so a field that exists only to carry a value between two adjacent steps has a cost and brings nothing back.

The scroll listener is the clearest case. setupRecyclerView assigns scrollListener and passes it to addOnScrollListener a few lines further down, in the same method. The RecyclerView then holds the listener itself, so the field adds neither lifetime nor access that anyone needs. A value that is created and handed over at once does not need to be a mutable property of the fragment.

The binding is slightly different, because two methods touch it. onCreateView inflates it, and setupRecyclerView reads binding.recyclerView three times. The second method has an empty parameter list, so nothing in its signature says that it works only after the binding has been assigned. What it really needs is one RecyclerView. If it takes that as a parameter, the dependency becomes visible, and the compiler rejects a call that has nothing to pass.

The other two fields should stay. The comment above the setup call explains that uiStateUpdated dereferences the adapter, so the adapter has to be reachable after onCreateView returns. The view model is also needed later, because loadMore calls it whenever the user scrolls far enough. It could be passed around as well, but it is scoped to the fragment rather than to one view, so a fragment field describes it honestly. I reword the comment so that it speaks of the two remaining fields and says why the other two objects are local.

I considered passing the whole binding to setupRecyclerView, which would avoid one import. That would give the method access to far more than it uses, and the repeated binding.recyclerView would remain. A RecyclerView parameter is narrower, and its type comes from the same library package that already supplies LinearLayoutManager. Another option is a nullable binding cleared in onDestroyView, but that is the usual pattern when other methods need the binding later. Here nothing does, so it would add null handling for no reader.

Building the listener also deserves its own small method. At present the anonymous EndlessScrollDownListener sits in the middle of the RecyclerView setup, with a comment that says more about paging than about the layout. With createScrollListener taking the layout manager and returning the listener, setupRecyclerView reads as a short sequence: create the adapter, set the layout manager, set the adapter, add the listener. The existing comment moves to the new method, and its reference to the first load "above" becomes a reference to onCreateView, because the old wording would no longer point to the right place.

The order of effects has to remain the same. Today the adapter is created first, then the layout manager is created and set, then the adapter is set, and only then is viewModel.getScrollLoading() read and the listener constructed and added. In the new version createScrollListener is called as the argument of addOnScrollListener, after both assignments, so getScrollLoading() is still read at the same point. The setup call itself also stays where it is, so the adapter still exists before any load is requested.

Take a view that is created twice for the same fragment instance. Under the present lines, the second onCreateView overwrites binding and scrollListener with new objects, and in between the fields still point at the first view's objects. Under the new lines, each run has its own local binding and listener, and no fragment field refers to either. For paging, a scroll that triggers loadMore calls getNextDeletedEvents() with its default argument both before and after, so later pages are requested exactly as they are now.

Two lifetime questions need care. Data-bound observers must not lose a binding that the fragment no longer references, but the data binding library stores the binding as a tag on its root view, so it lives as long as the view does. In the other direction, I do not claim that a destroyed view is now fully released. The adapter field remains, and a RecyclerView registers itself as an observer of its adapter, so the old view can stay reachable until the adapter is replaced. Detaching it would be a separate change in behaviour.

Only private members change, so the class name and its public surface are unaffected. The generated injector still accepts the fragment, and DeletedEventsTest, which waits until the current screen is a DeletedCalendarEventsFragment, still compiles and checks the same thing. If a test is added, it should recreate the view once and then verify that scrolling the new list still requests another page, since that path runs through the listener which the fragment no longer stores.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drasatra.tpandroid.calendar.databinding.FragmentDeletedCalendarEventsBinding
 import com.drasatra.tpandroid.core.ui.listener.EndlessScrollDownListener
@@ -26,19 +27,17 @@
     UiStateListener<DeletedCalendarEventsUiState> {
 
     /**
-     * These lateinit fields are all assigned in onCreateView; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned while onCreateView runs; reading one earlier throws
+     * UninitializedPropertyAccessException. They are fields because they are still needed after
+     * onCreateView returns. The binding and the scroll listener are only needed to build the view,
+     * so they are kept local.
      */
     private lateinit var adapter: DeletedCalendarEventsAdapter
 
-    private lateinit var binding: FragmentDeletedCalendarEventsBinding
-
     private lateinit var viewModel: DeletedCalendarEventsViewModel
 
-    private lateinit var scrollListener: EndlessScrollDownListener
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDeletedCalendarEventsBinding.inflate(inflater, container, false)
+        val binding = FragmentDeletedCalendarEventsBinding.inflate(inflater, container, false)
 
         // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
         viewModel = ViewModelProvider(this).get(DeletedCalendarEventsViewModel::class.java)
@@ -50,7 +49,7 @@
 
         // The adapter is created here, before any load is requested, because uiStateUpdated
         // dereferences it.
-        setupRecyclerView()
+        setupRecyclerView(binding.recyclerView)
 
         // onCreateView runs every time the view is recreated, so this reset and first-page request
         // repeat each time.
@@ -60,23 +59,26 @@
         return binding.root
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = DeletedCalendarEventsAdapter(viewModel)
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(createScrollListener(linearLayoutManager))
+    }
 
-        // The listener receives the view model's scroll-loading value and the layout manager. Its
-        // loadMore calls getNextDeletedEvents with its default argument, whereas the first load
-        // above passes false.
-        scrollListener = object : EndlessScrollDownListener(viewModel.getScrollLoading(), linearLayoutManager) {
+    /**
+     * The listener receives the view model's scroll-loading value and the layout manager. Its
+     * loadMore calls getNextDeletedEvents with its default argument, whereas the first load in
+     * onCreateView passes false.
+     */
+    private fun createScrollListener(linearLayoutManager: LinearLayoutManager): EndlessScrollDownListener {
+        return object : EndlessScrollDownListener(viewModel.getScrollLoading(), linearLayoutManager) {
             override fun loadMore() {
                 viewModel.getNextDeletedEvents()
             }
         }
-
-        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
